Saving a batch control flags its language row as modified every time, even when the key, the description, the long description and the customization owner are exactly what the row already holds. Unchanged translations are therefore treated as pending changes for no reason, and nobody can tell a real text change from a plain re-save. A language row should count as modified only when taking over the values actually alters something in it. New rows must still be saved, even without any text, and the first customization owner must still be kept as it is today.

Today setDTO builds a new key from the DTO id and the language id, sets it, runs verifyFreshState and then calls privateMarkDirty unconditionally. Only after that does it copy the description, the customization owner and the long description. Nothing compares the incoming values with the ones already held, so the dirty mark says "setDTO was called" and not "this row is different now". That is the whole cause of the problem.

It matters because the method also runs on rows that already exist. The batch control fetches its language entity and hands it the new DTO, so a save that touches only some non-language property still passes through here. The row is then flagged although its text is identical. What the base class does with the flag is probably an update, perhaps with a new version or change stamp, and none of that is justified for an untouched translation.

Take a row with key (42, en), description "Nightly run", long description "Runs every night" and an owner. A DTO with id 42 and the same two texts arrives for the same language. Under the present lines privateMarkDirty runs and both strings are overwritten with equal strings. Under the new lines the key is equal, the owner is present and neither text differs, so the method returns before the dirty mark. If the long description arrives as "Runs every night at two", the text comparison reports a difference, the row is marked once and the values are written as before.

The obvious alternative is to let each private setter compare and mark dirty by itself. I decide against it for two reasons. One call could then mark the row several times, and I do not want to assume that repeated marking is harmless. Also, the key setter runs before verifyFreshState, so marking from there would put the dirty mark ahead of the freshness check and break the order the existing comment describes. Collecting the answers first and marking at most once keeps that order: id, freshness check, dirty mark, values.

The key needs care because it is replaced early. The comparison has to happen before setId, otherwise the new key would be compared with itself and never differ. So I record the result in keyChanged first and use it after the freshness check. I still set the id on every call, even when it is equal, because that is what happens now and verifyFreshState should keep running with the same key in place. A stale row must still be detected when the DTO brings nothing new, so the early return comes only after that check.

New rows are the case most easily broken. A language entity is created with the constructor and then receives its DTO, and a DTO for a language without a translation may carry null for both texts and for the owner. Comparing values alone would find null equal to null and leave the new row clean, so it might never be stored. A new row has no id before its first setDTO, though, and a real key is never equal to null, so keyChanged is true and the row is marked as it is today.

The key comparison rests on equals in BatchControl_LanguageId. A composite key class very probably defines it by its parts, but that should be checked. If it only had identity equality, every call would look like a key change and the row would be marked each time, which is exactly the present behaviour. The failure is therefore a missing benefit and not a lost save, and that is the right direction for it to fail.

The customization owner follows a different rule from the texts. It is copied only while the row has none, so an owner in the DTO that differs from the stored one is deliberately ignored. If I compared owners for equality, such a DTO would mark the row on every call without changing anything. The right question is whether the row lacks an owner and the DTO supplies one. When both are null, the present code assigns null over null, so skipping that assignment loses nothing.

For the descriptions I compare with Objects.equals, which covers null on either side. I keep null and the empty string distinct: a row holding null that receives "" is marked and gets "". Treating them as the same would leave the old value in place where it is replaced now, and this change has no business altering what the getters return.

I put the three questions into small private methods beside the members they concern, so the key rule, the owner rule and the text rule each sit next to their setter. Both setDTO signatures stay as they are, and the overload using the active context language gets the behaviour through its delegation. The comment claiming that both descriptions are overwritten on every call stops being true, so it has to be reworded, and the description at the top of the file should state the new dirty rule.

A test should pin down that repeating setDTO with equal values on a clean row leaves it clean, while changing either text, changing the language, or supplying a first owner marks it. It should also cover a DTO with a different owner and equal texts, which must leave both the owner and the clean state alone. Finally, a new row given a DTO without any text must end up dirty, and a stale row given equal values must still fail its freshness check.

@@ -1,10 +1,13 @@
 /*
  * Holds one language's text for a batch control: description, long description and customization
  * owner, keyed by the batch control id plus a language id. setDTO sets the key and copies the
- * values from a BatchControl_DTO. The parent batch control is reached through the key. Each public
+ * values from a BatchControl_DTO; it marks the row dirty only when the key or one of the values
+ * changes. The parent batch control is reached through the key. Each public
  * getter runs verifyFreshState before it returns a field.
  */
 package com.norritec.base.domain.batch.batchControl;
+
+import java.util.Objects;
 
 import com.norritec.base.api.GenericPersistentEntity;
 import com.norritec.base.api.LanguageBusinessObject;
@@ -35,17 +38,32 @@
         this.setDTO(dto, this.getActiveContextLanguage());
     }
 
+    /**
+     * Takes over the key and the values of the DTO for one language. The row is marked dirty only
+     * when this changes the key, a description or the customization owner, so a call that brings
+     * nothing new leaves a clean row clean.
+     *
+     * @param dto the batch control values to take over
+     * @param language the language whose text this row holds
+     */
     public void setDTO(BatchControl_DTO dto, Language language) {
+        BatchControl_LanguageId newId = new BatchControl_LanguageId(dto.getId(), language.getId());
+        // Compared before the id is replaced. A new row has no id yet, so its first call always
+        // counts as a change, even when the DTO carries no text for the language.
+        boolean keyChanged = this.isDifferentKey(newId);
         // The id is set before the freshness check and before marking dirty, so both of those
         // steps run with the new key in place.
-        BatchControl_LanguageId newId = new BatchControl_LanguageId(dto.getId(), language.getId());
         this.setId(newId);
         verifyFreshState();
+        boolean ownerTaken = this.takesCustomizationOwnerFrom(dto);
+        if (!keyChanged && !ownerTaken && !this.hasDifferentText(dto)) {
+            return;
+        }
         privateMarkDirty();
         this.setDescription(dto.getLanguageDescription());
         // The customization owner is copied only while it is still null, so later setDTO calls
-        // keep the first owner while both descriptions are overwritten on every call.
-        if (null == this.getCustomizationOwner()) {
+        // keep the first owner while both descriptions follow the DTO.
+        if (ownerTaken) {
             this.setCustomizationOwner(dto.getCustomizationOwner());
         }
         this.setLongDescription(dto.getLanguageLongDescription());
@@ -57,6 +75,14 @@
     
     private void setId(BatchControl_LanguageId newId) {
         this.setPrivateId(newId);
+    }
+
+    /**
+     * Tells whether the given key differs from the one this row holds. A row without a key differs
+     * from every key.
+     */
+    private boolean isDifferentKey(BatchControl_LanguageId newId) {
+        return !Objects.equals(newId, this.getId());
     }
     
     public BatchControl getParent() {
@@ -81,6 +107,14 @@
     private void setCustomizationOwner(CustomizationOwnerLookup value) {
         this.customizationOwner = value;
     }
+
+    /**
+     * Tells whether this row has no customization owner yet and the DTO supplies one. An owner that
+     * is already present is kept, so a different owner in the DTO does not count as a change.
+     */
+    private boolean takesCustomizationOwnerFrom(BatchControl_DTO dto) {
+        return null == this.getCustomizationOwner() && null != dto.getCustomizationOwner();
+    }
     
     public String getLongDescription() {
         verifyFreshState();
@@ -91,6 +125,15 @@
         this.longDescription = value;
     }
 
+    /**
+     * Tells whether the description or the long description in the DTO differs from the text this
+     * row holds. Null and the empty string are different texts here.
+     */
+    private boolean hasDifferentText(BatchControl_DTO dto) {
+        return !Objects.equals(dto.getLanguageDescription(), this.getDescription())
+                || !Objects.equals(dto.getLanguageLongDescription(), this.getLongDescription());
+    }
+
     @Override
     public LocaleDependentBusinessEntity getAbstractParent() {
         return getParent();
